The fake document provider in the picker tests answers every content URI under "docs.test" with the same single path. So the file chooser tests cannot tell whether the module reads the document it was handed back or some other one. A module that queried the wrong URI would still pass. The provider's state is also static and is never reset, so one test's path carries over into the next.

I want the tests to be able to give different documents different paths, and to check that the chosen document's own path comes back. Each test should also start from a clean provider.

Today `DocumentsProvider` keeps one static `path`. Its `query` builds a `MatrixCursor` over the caller's projection and adds a single row holding that value. It does this whatever URI it is asked about. `getType` likewise answers "application/pdf" for every URI. The two file chooser tests set `DocumentsProvider.path`, register the provider under "docs.test", and hand back "content://docs.test/1". They then assert that `filePath` equals the path they set.

The weakness is that the URI in the result intent plays no part in the answer. Suppose `path` is the absolute path of scan.pdf. Then "content://docs.test/1", "content://docs.test/2" and "content://docs.test/anything" all yield that same path. A file module that ignored the returned data and queried some fixed document under the authority would pass both tests. So would a module that kept a URI from an earlier pick. The test claims that a chosen file goes back to the file module, but it only checks that some file under the authority goes back.

The second issue is that `path` is static. The comment explains why: Robolectric creates the provider instance itself, so the test can only reach it through static state. JUnit gives each test a fresh instance of the test class, and the comment on `answers` relies on that. Static fields are not reset that way. Today every test that uses the provider sets `path` first, so nothing has gone wrong yet. Once I add per-document state, a leftover entry from one test could quietly answer a query in another, depending on test order. Any new static state has to be cleared after each test.

The change I want is per-document answers, keyed by the document id. For these URIs the id is the last path segment: "content://docs.test/2" gives "2" from `getLastPathSegment()`. I'll add a static map, `paths`, from id to path. `query` will answer the mapped path when the id is listed and fall back to `path` otherwise. The fallback keeps the two existing tests exactly as they are. They list nothing, so their queries for "/1" still return the value they set in `path`. I keep the `path` name unchanged because those tests assign it directly.

I considered replacing `path` with the map outright and rewriting the existing tests to put "1" into it. That would touch two working tests for no gain, and it would blur what each test checks. The simpler "one path for every document" setup is still the clearest way to express the extension-less case. I also considered keying on the full URI string rather than the last segment. That is more precise, but it makes each test repeat the authority. It adds nothing while every document lives under the single "docs.test" authority. The last segment is what a documents provider would treat as the id anyway.

The projection caveat in `query` still holds. The row still carries exactly one value, so the caller's projection must still name one column. I leave that comment alone and add a short one next to the lookup. The javadoc on `path` currently says every query row holds this one value. That becomes false, so I narrow it to documents not listed in `paths`. The class comment at the top of the file says the provider answers with a fixed file path. I reword it to say it answers per document, with a shared fallback.

For the reset, an `@After` method sets `DocumentsProvider.path` to null and clears `paths`. A null fallback is harmless. `MatrixCursor` accepts null values, and every test that relies on the fallback sets `path` before registering the provider. This needs `org.junit.After`, plus `java.util.HashMap` and `java.util.Map` for the field. I place those imports alongside the existing JUnit and java.util imports in alphabetical order.

The new cases are where this pays off. In one test I create first.pdf and second.pdf in the activity's external files directory with the existing `file` helper. I list "1" for the first and "2" for the second, register the provider, start `chooseFile`, and answer with "content://docs.test/2". The only way `filePath` can equal second.pdf's absolute path is if the module queried the URI it was given. Under the old provider this setup could not even be expressed. With the new one, a module that always queried "/1" would return first.pdf's path and fail.

A second test lists both documents again but answers with "content://docs.test/1" and expects first.pdf. The pair rules out a module that happens to read whichever document was listed last. Each test only passes if the returned URI decides the answer. Both tests also assert that the callback ran exactly once, as the first existing test does, so a double callback cannot hide behind the path check.

I want to be careful about what these tests assume of the module. They assume only what the existing tests already assume. The module queries the content resolver with a one-column projection, and it returns whatever string comes back, unchanged, as `filePath`. The extension-less test already shows the module does not need a real file behind the path. Here the files do exist anyway, which matches how `aChosenFileGoesBackToTheFileModule` sets things up. Whether the module also checks `getType` probably does not matter, since the type stays "application/pdf" for every URI.

Edge cases in the provider itself: a URI with no path segments would give a null id. `containsKey(null)` on a `HashMap` is legal and returns false, so such a query falls back to `path` rather than throwing. An id listed with a null value would answer null, but no test does that. I leave the image picker tests untouched. They hand back a `file:` URI for a photo, never touch the provider, and assert the request code, cancellation, the number of returned image paths and that the returned image path exists.

To sum up with values: before, with `path` set to "/sdcard/Download/scan", a query for ".../2" answers "/sdcard/Download/scan". After, with nothing listed, it answers the same, and with "2" listed as second.pdf's path it answers that path. The existing expectations hold, and the new tests pin down that the document handed back is the one whose path reaches the callback.

@@ -2,8 +2,9 @@
  * Drives MainActivity's file and image picker native modules through their activity-result paths.
  * Each module starts an activity for result. The test returns a result with receiveResult, runs
  * the main looper, and reads the arguments the module passed to its React callback.
- * DocumentsProvider answers content URIs under "docs.test" with a fixed file path. Tests that use
- * it set that path before registering the provider.
+ * DocumentsProvider answers content URIs under "docs.test" with the file path listed for the
+ * document's id, or with one shared fallback path for any document not listed. Tests that use it
+ * set those paths before registering the provider, and every test ends by forgetting them.
  */
 package com.norletia.ilens;
 
@@ -24,6 +25,7 @@
 import com.norletia.ilens.react.ABCImagePickerManager;
 import com.norletia.ilens.react.ABCRNFileModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,9 +47,15 @@
     public static class DocumentsProvider extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates returns what the test set. Every
-         * query row holds this one value.
+         * query row for a document not listed in paths holds this one value.
          */
         static String path;
+
+        /**
+         * Paths keyed by document id, the last segment of the content URI. A test lists documents
+         * here when it needs them to answer different paths.
+         */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -57,7 +67,10 @@
             // The single row has one value, so the caller's projection must name exactly one
             // column. MatrixCursor rejects a row of a different length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A document listed in paths answers its own path. Any other document falls back to
+            // path.
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{paths.containsKey(id) ? paths.get(id) : path});
             return cursor;
         }
 
@@ -89,6 +102,13 @@
      */
     private final List<Object[]> answers = new ArrayList<>();
 
+    /** The provider's state is static, so each test ends by forgetting every path it set. */
+    @After
+    public void forgetDocuments() {
+        DocumentsProvider.path = null;
+        DocumentsProvider.paths.clear();
+    }
+
     @Test
     public void aChosenFileGoesBackToTheFileModule() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +142,43 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/1")));
         ShadowLooper.idleMainLooper();
         assertEquals(DocumentsProvider.path, ((ReadableMap) answers.get(0)[0]).getString("filePath"));
+    }
+
+    @Test
+    public void theChosenDocumentIsTheOneWhosePathGoesBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = file(main, "first.pdf");
+        File second = file(main, "second.pdf");
+        DocumentsProvider.paths.put("1", first.getAbsolutePath());
+        DocumentsProvider.paths.put("2", second.getAbsolutePath());
+        Robolectric.setupContentProvider(DocumentsProvider.class, "docs.test");
+
+        main.getReactInstanceManager().getNativeModule(ABCRNFileModule.class).chooseFile(answers::add);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Only the returned URI names the second document, so its path can only come from
+        // querying that URI.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/2")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(second.getAbsolutePath(), ((ReadableMap) answers.get(0)[0]).getString("filePath"));
+    }
+
+    @Test
+    public void theFirstOfSeveralDocumentsGoesBackWhenChosen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = file(main, "first.pdf");
+        File second = file(main, "second.pdf");
+        DocumentsProvider.paths.put("1", first.getAbsolutePath());
+        DocumentsProvider.paths.put("2", second.getAbsolutePath());
+        Robolectric.setupContentProvider(DocumentsProvider.class, "docs.test");
+
+        main.getReactInstanceManager().getNativeModule(ABCRNFileModule.class).chooseFile(answers::add);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The last listed document is not the chosen one, so it must not be the one that answers.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/1")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(first.getAbsolutePath(), ((ReadableMap) answers.get(0)[0]).getString("filePath"));
     }
 
     @Test
